The level-select view can only ask a rank how many 20-level pages it has. To draw one page it has to work out for itself which level indices that page covers and how short the last page is. Nothing lets it open the page that holds a given level, such as the next level the player has not yet cleared. It always starts on page 0 and the player pages forward by hand. The rank summary should answer these page questions itself, stay safe for out-of-range pages and levels, and be able to open on the player's next level.

At present the constructor works out `pageCount` as `count / 20` and adds one when the float division `count / 20.0f` leaves a fractional part. It sets `currentPage` to 0 and makes one `StageLabel` per level. After that the class knows nothing more about pages. The page size exists only as the literal 20, used twice in the page computation, once in the constructor comment and once in the class header comment. The only page state the screen code changes is `currentPage`. The program's screen code moves it with bare `currentPage--` against 0 and `currentPage++` against `pageCount - 1`.

So any code that draws a page has to know the size of 20 on its own. It also has to rebuild the slice of `levelLabels` that belongs to the page and deal with the short last page. With 45 levels the pages hold 20, 20 and 5 levels, and the last one starts at index 40. That arithmetic belongs to the class that already decided how many pages there are. If two places keep their own copy of 20, they can drift apart.

The second gap is opening the view somewhere useful. `updateProgress` already reads `GameActivity.save.stageUnlocks[rank].count` and divides it by `levelCount` to get the cleared share. That count is therefore probably the number of cleared levels. If levels are cleared in order, it is also the zero-based index of the first level not yet cleared. A player with 30 of 45 levels cleared lands on page 0 and has to page forward once to reach level index 30. Nothing in this class can say "show the page for this level".

First I lift the page size into a public constant, `LEVELS_PER_PAGE`, set to 20. The constructor divides by it in both the integer and the float form. `count / (float) LEVELS_PER_PAGE` is the same value as `count / 20.0f`, so `pageCount` does not change for any count. The first of the two page comments in the constructor now refers to the constant, and both keep their worked examples. Forty-five levels still give 3 pages and 40 give exactly 2. I make the constant public so a view laying out a grid can size it from the same number.

Next come three queries. `pageOf(level)` gives the page that holds a zero-based level index. `firstLevelOnPage(page)` gives the first index on a page. `levelsOnPage(page)` gives how many levels a page holds. I clamp pages and levels instead of throwing. A private `clampPage` maps anything below 0 to 0 and anything past the end to `pageCount - 1`. A rank with no levels has `pageCount` 0, so every page maps to 0. `levelsOnPage` then takes `levelCount - first`, caps it at the page size and floors it at zero. An empty rank therefore reports 0 levels rather than a negative number.

I chose clamping because the screen code treats `currentPage` as something that must stay in range and checks against 0 or `pageCount - 1` before each move. A view that passes in a stale page should still get a sensible page, not an exception in the middle of drawing. The alternative would be `pageOf` returning -1 for a level out of range. That would push a check onto every caller, and the only sensible thing a caller could do with it is clamp anyway.

Then come two navigation methods. `showPageOf(level)` sets `currentPage` to `pageOf(level)`. `showNextLevelPage()` passes the saved cleared count for `this.rank`, read the same way `updateProgress` reads it. When every level is cleared that count equals `levelCount`, which is one past the last index. The clamp in `pageOf` turns it into the last page instead of a page that does not exist. Reading the save on demand, rather than caching the count in `updateProgress`, means the result follows the current save without relying on `updateProgress` having been called again.

Some worked values. With 45 levels, `pageOf(44)` is 44 / 20 = 2, `firstLevelOnPage(2)` is 40, `levelsOnPage(2)` is min(20, 45 − 40) = 5 and `levelsOnPage(1)` is 20. Asking for page 7 clamps to page 2 and gives the same 40 and 5. With 40 levels and all of them cleared, `showNextLevelPage` asks for index 40. The quotient 2 is clamped to `pageCount - 1` = 1, the last real page. Before this change `currentPage` would simply have stayed at 0 in both cases, and the caller would have had to do all of this itself.

One edge deserves a note. `levelCount` is a public mutable field, while `pageCount` is computed once in the constructor. The page queries use `pageCount` for clamping and `levelCount` for the size of the last page. If someone changes `levelCount` later without recomputing pages, the two can disagree. That risk already exists today between those two fields. I am not adding recomputation, because the task is only about reading pages, and changing how the constructor stores its results is outside it. A negative level passed to `pageOf` returns 0, which is the same clamping the pages get.

Nothing existing changes behaviour. The constructor's fields come out identical, and `nameOf`, `updateProgress`, the label text and the screen code's `currentPage` arithmetic are all untouched. The new methods are additions, so every current caller compiles and gets what it gets today. I also update the class header so it mentions page contents and moving to a level, not just the page count.

A test should pin down several cases. With 45 levels there should be 3 pages, `levelsOnPage` should be 20, 20 and 5, and `firstLevelOnPage` should be 0, 20 and 40. With exactly 40 levels there should be 2 pages with no empty third page, and `pageOf(40)` should clamp to 1. With 0 levels `pageCount` should be 0, `pageOf` should return 0 and `levelsOnPage(0)` should return 0. Negative and oversized pages should clamp. For `showNextLevelPage`, a save count of 30 of 45 should land on page 1, and a full count should land on the last page. That part needs the save to be set up, as `updateProgress` already does.

@@ -1,7 +1,7 @@
 /*
  * Summarises one rank for a level-select view: a display name with its text scale, a numbered
- * label per level, the number of 20-level pages, and the cleared share of levels taken from saved
- * progress.
+ * label per level, the number of 20-level pages and which levels each page holds, and the cleared
+ * share of levels taken from saved progress. It can also move the current page to a given level.
  */
 package app.progress;
 
@@ -21,6 +21,9 @@
     public boolean unlocked;
     public float nameScale;
 
+    /** Levels shown on one page of the level-select view. */
+    public static final int LEVELS_PER_PAGE = 20;
+
     /**
      * levelCount must be set before updateProgress, which divides by it. nameOf sets nameScale as a
      * side effect.
@@ -33,9 +36,9 @@
         this.currentPage = 0;
         this.updateProgress(rank);
         this.unlocked = false;
-        // pageCount is count/20 rounded up. For example, 45 levels give 3 pages.
-        final float pages = count / 20.0f;
-        this.pageCount = count / 20;
+        // pageCount is count/LEVELS_PER_PAGE rounded up. For example, 45 levels give 3 pages.
+        final float pages = count / (float) LEVELS_PER_PAGE;
+        this.pageCount = count / LEVELS_PER_PAGE;
         // The fractional part catches any remainder: 40 levels give 2.0 - 2 = 0, so no extra page.
         if (pages - this.pageCount > 0.0f) {
             ++this.pageCount;
@@ -44,6 +47,40 @@
         for (int i = 0; i < count; ++i) {
             this.levelLabels[i] = new StageLabel(i);
         }
+    }
+
+    /**
+     * Page that holds the level at the given zero-based index, clamped to the pages that exist.
+     * A rank with no levels reports page 0.
+     */
+    public int pageOf(final int level) {
+        if (this.pageCount <= 0 || level <= 0) {
+            return 0;
+        }
+        return Math.min(level / LEVELS_PER_PAGE, this.pageCount - 1);
+    }
+
+    /**
+     * Zero-based index of the first level on the given page, clamped to the pages that exist.
+     */
+    public int firstLevelOnPage(final int page) {
+        return this.clampPage(page) * LEVELS_PER_PAGE;
+    }
+
+    /**
+     * Number of levels on the given page: LEVELS_PER_PAGE on every full page and the remainder on
+     * the last one. A rank with no levels has none on any page.
+     */
+    public int levelsOnPage(final int page) {
+        final int first = this.firstLevelOnPage(page);
+        return Math.max(0, Math.min(LEVELS_PER_PAGE, this.levelCount - first));
+    }
+
+    private int clampPage(final int page) {
+        if (this.pageCount <= 0 || page <= 0) {
+            return 0;
+        }
+        return Math.min(page, this.pageCount - 1);
     }
 
     /**
@@ -105,4 +142,19 @@
         // One decimal in the device locale: 12 of 45 gives 26.7%, and some locales print a comma.
         this.progressLabel = String.format(Locale.getDefault(), "%.1f", this.progress * 100.0F) + "%";
     }
+
+    /**
+     * Moves currentPage to the page that holds the given level, so the view opens on it.
+     */
+    public void showPageOf(final int level) {
+        this.currentPage = this.pageOf(level);
+    }
+
+    /**
+     * Moves currentPage to the page of the first level not yet cleared, read from saved progress
+     * like updateProgress. When every level is cleared it shows the last page.
+     */
+    public void showNextLevelPage() {
+        this.showPageOf(GameActivity.save.stageUnlocks[this.rank].count);
+    }
 }
